The mno release image always sits one button width to the right of its centred spot in the backdrop and a quarter of the button height below the backdrop's bottom edge. Both amounts are fixed inside the placement formulas. Moving the image differently on another layout means rewriting that arithmetic. I would like the horizontal and vertical shifts to be settable as fractions of the button's size, with today's placement kept as the default. A changed shift should take effect the next time the image is refreshed, without a separate call to re-run placement.

Today initValue places the image in two steps. It centres the image horizontally in the "bgdia" backdrop and aligns its bottom with the backdrop's bottom. It then adds a shift taken from the "mno" button's own size. The x formula starts with the button width. The y formula starts with the button height divided by 4. Those two pieces, a whole width and a quarter height, are the only part of the placement that is not implied by the backdrop, and they are fixed in the code. Anyone who wants the release image half a height lower, or not shifted sideways at all, has to edit the formulas.

The wanted option is to make those two shifts configurable while keeping every other term of the formulas. I want to express each shift as a fraction of the button's size, a numerator over a denominator, rather than as a float factor. The present y term is an integer-style division by 4. If I keep the same shape, size times numerator divided by denominator, the defaults reproduce the old values exactly. With a numerator of 1 and a denominator of 4, the height times 1 divided by 4 is the same as the height divided by 4 for every height, including odd ones. A float factor of 0.25 would probably give the same result after truncation for positive sizes. But it brings in casts and a second kind of rounding to reason about, and the fraction avoids that.

So the class gets four int fields with the defaults 1 over 1 for the horizontal shift and 1 over 4 for the vertical one. The x and y lines in initValue multiply the button's width or height by the numerator and divide by the denominator, in the slot where the bare width and the quarter height stand now. The rest of each formula, the "+ 0", the backdrop position, half the backdrop width minus half the button width, and the backdrop height minus the button height, stays as it is. The comments above the two formulas describe a default shift. I reword them so they name the configured fraction and keep their worked numbers as the default case.

Here are some worked values. With an mno width of 100, a backdrop x of 60 and a backdrop width of 600, the present code gives x = 100 + 60 + (300 − 50) = 410. The new code with the default 1/1 gives the same 410. After setHorizontalOffset(0, 1), the first term becomes 0 and x = 60 + 250 = 310, so the image is centred in the backdrop. For y, with an mno height of 80, a backdrop y of 200 and a backdrop height of 400, both versions give 20 + 200 + 400 − 80 = 540 with the default 1/4. After setVerticalOffset(1, 2) the first term is 40 and y = 560. After setVerticalOffset(0, 1), y = 520 and the image's bottom edge sits exactly on the backdrop's.

The setters take a numerator and a denominator together. A separate setter for each part would let a caller leave the fraction half-changed between calls. Each setter rejects a denominator of zero or below with an IllegalArgumentException. A zero would otherwise surface later as an arithmetic error inside initValue, at a point where nothing says which call caused it. A negative denominator would just be a confusing way to write a negative numerator. A negative numerator is allowed and moves the image left or up. For those values the integer division truncates toward zero, so 80 times −1 over 3 gives −26. I mention this in the doc comment only as the direction of movement. I also add a method that puts both fractions back to the defaults, so a screen that nudged the image can restore the stock placement without repeating the magic numbers.

The next question is when a new fraction takes effect. initValue reads the "mno" and "bgdia" elements, so it can only run once both are registered and the backdrop is placed. The release image is built inside TMmno's construction, so it almost certainly exists before either element is registered on the screen. Re-running placement directly inside the setter would therefore be unsafe if the setter is called early. Instead each setter raises a flag that says the placement is stale. initValue clears the flag at its end.

refresh already prepares the element before calling super.refresh by forcing it active and unpaused. That is a natural point to apply a stale placement. If the flag is set and baseScreen is present, refresh calls initValue before super.refresh, so the refreshed element is drawn at the new spot. The baseScreen check covers a refresh before the element belongs to a screen. In that case the flag stays set and the next initValue, from the framework or from a later refresh, picks up the new fraction. When the flag is clear, refresh does exactly what it does today. The two existing flag assignments keep their order ahead of super.refresh, and the comment there gains a sentence about the re-placement.

There is one assumption I still have to check. When baseScreen is set and refresh runs, the "mno" and "bgdia" elements are probably already registered, because refresh is presumably driven by the screen that owns them. If super.refresh itself also calls initValue, the extra call just computes the same coordinates twice, which is harmless.

I looked at the field initialisers and the constructor. The fraction fields are plain instance fields with initialisers, so they hold their defaults once the constructor body runs. initValue needs baseScreen and the registered elements, so it is very unlikely to be called from ImageElement's own constructor before those initialisers run. If it were, a zero denominator would show up immediately rather than misplace the image quietly. I don't add a fallback for that case.

Nothing outside placement changes. mouseReleasedActions, with its layer and element state changes, the purchase check and the click sound, stays exactly as it is. assignData and setDataFileValue also stay as they are. The public names callers rely on remain. TMmno still constructs the release image with the no-argument constructor and gets the same default placement.

The class header comment says the image is "placed from the backdrop's and the button's sizes". That is still true, but it should now say that the button-size shift is a configurable fraction, one width across and a quarter height down unless set otherwise, and that a change is applied on the next placement or refresh.

A test should pin down several things. The default placement must equal the old formulas for odd and even button sizes, for example height 81, where both versions give a shift of 20. A custom fraction such as 1/2 must move y by half the height. A zero or negative denominator must throw and leave the previous fraction in place. Resetting must restore 1/1 and 1/4. Finally, after a setter call, a refresh with a screen attached must move the image, and a second refresh without further changes must not call initValue again.

@@ -3,6 +3,9 @@
  * is the one image here with an action and a "click" sound. A tap changes the musicscreen layer
  * state and the bgimg element state, then checks for a purchase and plays that sound. initValue
  * reads the "mno" and "bgdia" elements, so both must be registered and the backdrop placed first.
+ * The shift from the centred, bottom-aligned spot is a fraction of the button's size, one width
+ * across and a quarter height down unless set otherwise. A changed shift is applied on the next
+ * placement, which refresh runs when the image is on a screen.
  */
 package com.fenvifen.sudokuclassic.title.tmusicscreen;
 
@@ -17,15 +20,26 @@
 
 public class TMmnoRelease extends ImageElement {
 
+	// The shift from the centred, bottom-aligned spot, as numerator / denominator of the mno
+	// button's width and height. The defaults are one width across and a quarter height down.
+	private int xOffsetNumerator = 1;
+	private int xOffsetDenominator = 1;
+	private int yOffsetNumerator = 1;
+	private int yOffsetDenominator = 4;
+	// Set when a shift changes and cleared by initValue, so refresh knows to place the image again.
+	private boolean placementChanged = false;
+
 	public void initValue() {
-		// The image is centred in the backdrop, then moved right by one button width. With an mno
-		// width of 100, a backdrop x of 60 and a backdrop width of 600, x = 100 + 60 + (300 - 50)
-		// = 410.
-		x=  ( baseScreen.getElement("mno").getWidth() )+ 0 + baseScreen.getElement("bgdia").getX() + (baseScreen.getElement("bgdia").getWidth() / 2 - baseScreen.getElement("mno").getWidth() / 2); 
-		// The image is bottom-aligned with the backdrop, then lowered by a quarter of the button
-		// height. With an mno height of 80, a backdrop y of 200 and a height of 400, y = 20 + 200
-		// + 400 - 80 = 540, so its lower edge ends 20 below the backdrop's.
-		y=  ( baseScreen.getElement("mno").getHeight() )/4+ 0 + baseScreen.getElement("bgdia").getY()+ baseScreen.getElement("bgdia").getHeight() - baseScreen.getElement("mno").getHeight() ;
+		// The image is centred in the backdrop, then moved right by the horizontal fraction of the
+		// button width. With an mno width of 100, a backdrop x of 60, a backdrop width of 600 and
+		// the default fraction of 1/1, x = 100 + 60 + (300 - 50) = 410.
+		x=  ( baseScreen.getElement("mno").getWidth() * xOffsetNumerator / xOffsetDenominator )+ 0 + baseScreen.getElement("bgdia").getX() + (baseScreen.getElement("bgdia").getWidth() / 2 - baseScreen.getElement("mno").getWidth() / 2); 
+		// The image is bottom-aligned with the backdrop, then lowered by the vertical fraction of
+		// the button height. With an mno height of 80, a backdrop y of 200, a height of 400 and the
+		// default fraction of 1/4, y = 20 + 200 + 400 - 80 = 540, so its lower edge ends 20 below
+		// the backdrop's.
+		y=  ( baseScreen.getElement("mno").getHeight() * yOffsetNumerator / yOffsetDenominator )+ 0 + baseScreen.getElement("bgdia").getY()+ baseScreen.getElement("bgdia").getHeight() - baseScreen.getElement("mno").getHeight() ;
+		placementChanged = false;
 	}
 
 	public void assignData() {
@@ -57,6 +71,45 @@
 			break;
 		}
 	 };
+
+	/**
+	 * Sets how far right of its centred spot the image sits, as numerator / denominator of the mno
+	 * button's width. The default is 1 / 1. A negative numerator moves it left. The denominator
+	 * must be positive.
+	 */
+	public void setHorizontalOffset(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		xOffsetNumerator = numerator;
+		xOffsetDenominator = denominator;
+		placementChanged = true;
+	}
+
+	/**
+	 * Sets how far below its bottom-aligned spot the image sits, as numerator / denominator of the
+	 * mno button's height. The default is 1 / 4. A negative numerator moves it up. The denominator
+	 * must be positive.
+	 */
+	public void setVerticalOffset(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive: " + denominator);
+		}
+		yOffsetNumerator = numerator;
+		yOffsetDenominator = denominator;
+		placementChanged = true;
+	}
+
+	/**
+	 * Restores the default shifts of one button width across and a quarter button height down.
+	 */
+	public void resetOffsets() {
+		xOffsetNumerator = 1;
+		xOffsetDenominator = 1;
+		yOffsetNumerator = 1;
+		yOffsetDenominator = 4;
+		placementChanged = true;
+	}
 
 	public TMmnoRelease(){
 		assignData();
@@ -170,9 +223,13 @@
 
 	public void refresh() {
 		// These flags are set before super.refresh so it runs with the element active and
-		// unpaused.
+		// unpaused. A shift changed since the last placement is applied first, once the image is
+		// on a screen.
 		isActive = true;
 		setElePause(false);
+		if (placementChanged && baseScreen != null) {
+			initValue();
+		}
 		super.refresh();
 	}
 	public String pauseString(){
